The login presenter coordinates six request types using bare numbers 0 to 5, and those numbers are repeated in each request method and again in dispatchResult. The manual flag on login is the most confusing part. A manual login sends 0 but is reported at position 2, and an automatic login sends 1 and is reported at position 1. Each method also repeats the same loading setup.

Rework the presenter so every request type and reported position has one readable name, and the loading setup lives in one place. Every request, loading decision and view callback must behave exactly as it does today.

The presenter runs five public operations: login, loginByCode, loginThirdParty, bindTeam and hasTeamIdentity. Each one passes an integer request code to a DeviceListApi call along with the presenter itself. When the reply arrives, dispatchResult switches on that code and picks a TeamCallback method. The codes are literals: login picks between 1 and 0, loginThirdParty uses 2, loginByCode 3, bindTeam 4 and hasTeamIdentity 5. The same literals then appear as case labels in the switch. The only link between a request and its callback is that the same digit appears in two places far apart.

That arrangement already needs a lot of comments. The login method carries a comment about which code shows the indicator. It carries a second, longer comment explaining that login(map, false) sends 1 and ends at onUserSuccessAt(resp, 1), while login(map, true) sends 0 and ends at onUserSuccessAt(resp, 2). The expression !manual ? 1 : 0 adds a negation on top. dispatchResult has its own comment listing which method owns which code. So the mapping is written out in prose three times because the code cannot state it. Anyone adding a seventh request has to pick an unused number by reading every call site. Nothing stops them from reusing one.

The second digit in onUserSuccessAt makes it worse. Positions 1 and 2 are a separate numbering that the view interprets. They happen to overlap with request codes 1 and 2, which have different meanings. Reading case 1 in the switch followed by onUserSuccessAt(resp, 1), one would think the two numbers are the same thing. Yet case 0 is followed by onUserSuccessAt(resp, 2).

The loading setup is also copied. Four methods have the same two lines, setShowLoading(true) and then view.showLoading(). login has an if/else that does those two lines in one branch and setShowLoading(false) in the other. The rule is simple: tell the base class whether loading is managed, and show the indicator only when it is. That rule is written out five times.

My plan has two parts. First, I name every request code and every onUserSuccessAt position with private static final int constants that keep the current values. I also name the fixed identityType value sent by loginThirdParty. Second, one private method, beginRequest(boolean showIndicator), calls setShowLoading with the flag and calls view.showLoading only when the flag is true. Every public method then reduces to a single beginRequest call and a single model call. login passes !manual and chooses between REQ_LOGIN and REQ_LOGIN_SILENT with a positive condition, manual ? REQ_LOGIN_SILENT : REQ_LOGIN.

I considered an enum for the request types, since the codes suggest one. It does not fit well. The model methods take an int, and dispatchResult is an override that receives an int from the base class. An enum would need a lookup from int back to the constant on every reply, plus a field or ordinal on the way out. That adds conversion code without making the switch any clearer. Named int constants work directly as case labels because they are compile-time constants. The compiler also rejects two case labels with the same value, which is the collision check the literals lack.

I also considered making the constants public so the activities could use them. No caller needs the codes, though. Activities call login, hasTeamIdentity and the other methods and receive callbacks, and the codes never cross the presenter's boundary. Keeping them private avoids widening the public surface. Nothing that other code depends on is renamed: the class name, the constructor and all five public method signatures stay as they are.

The values themselves must not change. The model receives each code, and I cannot rule out that it, or the base class, does more than echo the number back. So REQ_LOGIN_SILENT stays 0, REQ_LOGIN 1, REQ_THIRD_PARTY_LOGIN 2, REQ_LOGIN_BY_CODE 3, REQ_BIND_TEAM 4 and REQ_HAS_TEAM_IDENTITY 5. The positions POS_LOGIN and POS_LOGIN_SILENT stay 1 and 2, because the view probably branches on them. The identityType entry in the map stays 1, because that map goes to the server.

Order matters in beginRequest. Today setShowLoading is always called before view.showLoading, and the helper keeps that order. For a silent login the code today calls only setShowLoading(false) and never touches the view. With beginRequest(false) the if branch is skipped, so the view is still not touched. loginThirdParty keeps its guard on a null info outside the helper, so a null info still skips everything, including the loading setup.

Take login(map, false) as an example. Today it calls setShowLoading(true), then view.showLoading(), then postDeviceList(1, map, this), and a reply reaches onUserSuccessAt(resp, 1). After the change it calls beginRequest(true), which makes the same two calls in the same order. It then posts REQ_LOGIN, which is 1, and dispatchResult hits case REQ_LOGIN and calls onUserSuccessAt(resp, POS_LOGIN), which is 1. login(map, true) today calls setShowLoading(false) and posts 0, and the reply reaches onUserSuccessAt(resp, 2). After the change beginRequest(false) calls setShowLoading(false) and nothing else. It posts REQ_LOGIN_SILENT, which is 0, and the reply reaches onUserSuccessAt(resp, POS_LOGIN_SILENT), which is 2. The password login screen uses the false form, and its flow stays identical.

loginByCode replies still go to onUserFailure, and bindTeam replies still go to onOtherFailure. These callbacks sound odd for success replies, but that is what the view expects today, and changing them is outside this task. The switch keeps those targets and only swaps the labels. Unknown codes still fall through without a default branch. onFailureWithFlag is left alone: it already runs the base handler and then passes the error to view.onError for every code.

The comments change with the code. The comment on login and the one inside it are rewritten in terms of the constant names. The comment in loginThirdParty names REQ_THIRD_PARTY_LOGIN and IDENTITY_TYPE_THIRD_PARTY instead of the bare 2 and 1. The list in dispatchResult is replaced by a short note that the constants define the pairing. The class header stays accurate as written, because it describes behaviour rather than numbers.

A test should fix the observable contract, not the internals. With a mocked model and view, each public method should produce the expected model call with the expected integer: 1 for login(map, false), 0 for login(map, true), 3 for loginByCode, 2 for loginThirdParty, 4 for bindTeam and 5 for hasTeamIdentity. It should also check that showLoading is called for every request except the manual login. Feeding each code into dispatchResult should reach the same view method as today, with positions 1 and 2 for codes 1 and 0. A code such as 6 should reach no view method. One more case should check that loginThirdParty(null) makes no model or view calls at all.

@@ -18,6 +18,22 @@
 import java.util.Map;
 
 public class ThirdPartyLoginPresenter extends BasePresenter<TeamCallback> {
+    // Request codes handed to the model and returned to dispatchResult. Their values are fixed;
+    // each one selects the view callback for its reply.
+    private static final int REQ_LOGIN_SILENT = 0;
+    private static final int REQ_LOGIN = 1;
+    private static final int REQ_THIRD_PARTY_LOGIN = 2;
+    private static final int REQ_LOGIN_BY_CODE = 3;
+    private static final int REQ_BIND_TEAM = 4;
+    private static final int REQ_HAS_TEAM_IDENTITY = 5;
+
+    // Positions reported through onUserSuccessAt for the two login variants.
+    private static final int POS_LOGIN = 1;
+    private static final int POS_LOGIN_SILENT = 2;
+
+    // Value sent as identityType for a third-party login.
+    private static final int IDENTITY_TYPE_THIRD_PARTY = 1;
+
     private DeviceListApi model;
 
     public ThirdPartyLoginPresenter(TeamCallback view) {
@@ -30,88 +46,91 @@
         return model;
     }
 
-    // Request 1 shows a loading indicator, request 0 runs silently
+    /**
+     * Prepares the loading state for a request. With showIndicator true the base class is told to
+     * manage loading and the view shows its indicator; with false the request runs silently and
+     * the view is left alone.
+     */
+    private void beginRequest(boolean showIndicator) {
+        setShowLoading(showIndicator);
+        if (showIndicator) {
+            view.showLoading();
+        }
+    }
+
+    // REQ_LOGIN shows a loading indicator, REQ_LOGIN_SILENT runs silently
     public void login(Map map, boolean manual) {
         if (null != model) {
-            // The manual flag selects the code: login(map, false) sends 1 and ends at
-            // onUserSuccessAt(resp, 1), while login(map, true) sends 0 and ends at
-            // onUserSuccessAt(resp, 2).
-            if(!manual) {
-                setShowLoading(true);
-                view.showLoading();
-            } else {
-                setShowLoading(false);
-            }
-            model.postDeviceList(!manual ? 1 : 0, map, this);
+            // The manual flag selects the code: login(map, false) sends REQ_LOGIN and ends at
+            // onUserSuccessAt(resp, POS_LOGIN), while login(map, true) sends REQ_LOGIN_SILENT and
+            // ends at onUserSuccessAt(resp, POS_LOGIN_SILENT).
+            beginRequest(!manual);
+            model.postDeviceList(manual ? REQ_LOGIN_SILENT : REQ_LOGIN, map, this);
         }
     }
 
     public void loginByCode(Map map) {
         if (null != model) {
-            setShowLoading(true);
-            view.showLoading();
-            model.postDeviceList(3, map, this);
+            beginRequest(true);
+            model.postDeviceList(REQ_LOGIN_BY_CODE, map, this);
         }
     }
 
     public void loginThirdParty(MalThirdLoginInfo info) {
         // A null info skips the whole call, so no loading is shown and no callback fires.
         if (null != model && null != info) {
-            setShowLoading(true);
-            view.showLoading();
+            beginRequest(true);
             Map<String, Object> map = new HashMap<>();
-            // identityType is fixed at 1, and the other three values are copied from info. The map
-            // goes to updateDeviceList under code 2, which dispatchResult reports through
-            // onUserSuccess.
-            map.put("identityType", 1);
+            // identityType is fixed at IDENTITY_TYPE_THIRD_PARTY, and the other three values are
+            // copied from info. The map goes to updateDeviceList under REQ_THIRD_PARTY_LOGIN, which
+            // dispatchResult reports through onUserSuccess.
+            map.put("identityType", IDENTITY_TYPE_THIRD_PARTY);
             map.put("credential", info.getCredential());
             map.put("teamIdentifier", info.getTeamIdentifier());
             map.put("userIdentifier", info.getUserIdentifier());
-            model.updateDeviceList(2, map, this);
+            model.updateDeviceList(REQ_THIRD_PARTY_LOGIN, map, this);
         }
     }
 
     public void bindTeam(Map map) {
         if (null != model) {
-            setShowLoading(true);
-            view.showLoading();
-            model.deleteDeviceList(4, map, this);
+            beginRequest(true);
+            model.deleteDeviceList(REQ_BIND_TEAM, map, this);
         }
     }
 
     public void hasTeamIdentity(Map map) {
         if (null != model) {
-            setShowLoading(true);
-            view.showLoading();
-            model.queryDeviceList(5, map, this);
+            beginRequest(true);
+            model.queryDeviceList(REQ_HAS_TEAM_IDENTITY, map, this);
         }
     }
 
     @Override
     protected void dispatchResult(int what, MdlBaseHttpResp resp) {
-        // Codes come from login (0 and 1), loginThirdParty (2), loginByCode (3), bindTeam (4) and
-        // hasTeamIdentity (5). Unknown codes are dropped.
+        // Each REQ_ constant is sent by exactly one request method, and the case for it picks the
+        // view callback. Unknown codes are dropped.
         switch (what) {
-            case 1:
-                view.onUserSuccessAt(resp, 1);
+            case REQ_LOGIN:
+                view.onUserSuccessAt(resp, POS_LOGIN);
                 break;
-            case 0:
-                view.onUserSuccessAt(resp, 2);
+            case REQ_LOGIN_SILENT:
+                view.onUserSuccessAt(resp, POS_LOGIN_SILENT);
                 break;
 
-            case 3:
+            case REQ_LOGIN_BY_CODE:
                 view.onUserFailure(resp);
                 break;
 
-            case 2:
+            case REQ_THIRD_PARTY_LOGIN:
                 view.onUserSuccess(resp);
                 break;
 
-            case 4:
+            case REQ_BIND_TEAM:
                 view.onOtherFailure(resp);
                 break;
 
-            case 5:
+            case REQ_HAS_TEAM_IDENTITY:
                 view.onTeamsLoaded(resp);
                 break;
         }
